A stored upload request can currently hold a negative row id or a negative retry count, and nothing notices. A retry count is meant to say how often sending has failed, so it starts at zero and only grows. Yet when it is bumped past the largest int it silently wraps to a large negative number, and that value gets written back as if it were fine. Negative values should be rejected the moment such a request is built or copied, with a clear message naming the bad field. Every valid request must still be accepted exactly as today.

The class holds four things: the database row id, the request type, the JSON payload and the retry count. Both constructors and the static copy helper end up in the primary constructor. That constructor checks type and payload for null but takes id and retryCount as they come. Any int is accepted, including negative ones, even though neither value has a meaning below zero.

For the id, the callers show two legitimate cases. Requests that have not been stored yet are built with 0, for instance by the scheduler through the synthetic constructor with mask 9, and by the tests. Requests read back from a cursor get the `_id` column, which is probably always positive for an autoincrementing row id. A negative id could only come from a corrupt row or a mistaken caller, and carrying it around silently is worse than failing.

The retry count matters more. The DAO bumps it with `StoredRequest.copy(storedRequest, 0, null, null, storedRequest.getRetryCount() + 1, 7, null)`. Mask 7 keeps id, type and payload and takes the passed retry count. Today, if the stored count has reached Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. copy then builds a request with retryCount -2147483648, and toString reports it as an ordinary value. Any later logic that compares the count against a limit would treat that request as never having failed. This is a real hole in the invariant the class exists to carry.

I want the check where every path passes: the primary constructor. Putting it in copy alone would miss the cursor mapper and the plain constructor calls. Putting it in the DAO would only cover one of the callers and would leave the class able to represent an impossible state. Clamping the count at the largest int inside the class is another option. But it would quietly change stored data and hide the fact that the caller produced garbage, so I prefer an IllegalArgumentException that names the field and the value.

I add a small private static helper that takes the value and the field name, so both checks read the same and produce the same message shape: "retryCount must not be negative: -1" or "id must not be negative: -3". The helper runs after the existing null checks, so a call with a null type and a negative id still fails with the same NullPointerException as today. The order of the existing exceptions stays as it is.

The synthetic constructor substitutes 0 for id when bit 1 is set and 0 for retryCount when bit 8 is set. Both defaults pass the new check, so the scheduler's call with mask 9 keeps working, and its comment stays true. The copy helper's comment describes only the mask semantics. I extend it to say that a negative or wrapped retry count is now refused just like in the constructor, because that is exactly the path the DAO uses. The class comment also gets the invariant in words: 0 means not stored yet, the count starts at 0, and negative values fail. I put one-line comments on getId and getRetryCount so the meaning of 0 is stated where the values are read.

Two examples. Today `new StoredRequest(5, RequestType.UserFeedback, "{}", -1)` yields an object whose toString ends in "retryCount=-1)". After the change, the same call throws IllegalArgumentException with "retryCount must not be negative: -1". A DAO copy of a request whose count is Integer.MAX_VALUE today yields retryCount -2147483648. After the change it throws "retryCount must not be negative: -2147483648" instead of writing that value back.

Callers that pass 0, a positive cursor id, or a sensibly incremented count see no difference. That covers the scheduler, the test inserts with retry counts 0 and 3, and the DAO under normal counts. The mapper will now fail on a row whose `_id` or retry column is negative. That is the intended visible change, and it probably never happens with a healthy database. Equality, hashing and toString are untouched.

A test should pin down the boundaries. id 0 and retryCount 0 are accepted. A retry count of -1 and an id of -1 each throw IllegalArgumentException with a message naming the field. copy with mask 7 and a retry count of Integer.MAX_VALUE + 1 throws rather than producing a negative count. The synthetic constructor with mask 9 still gives id 0 and retryCount 0.

@@ -7,6 +7,10 @@
 /**
  * An upload request kept in the database until it is sent: its row id, its kind, its JSON payload
  * and how often sending it has failed.
+ *
+ * <p>The id is 0 for a request that has not been stored yet and the row id otherwise; the retry
+ * count starts at 0 and only grows. Neither may be negative: constructing or copying a request with
+ * a negative id or retry count fails with an {@link IllegalArgumentException}.
  */
 public final class StoredRequest {
 
@@ -18,6 +22,8 @@
     public StoredRequest(int id, RequestType type, String payload, int retryCount) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(payload, "payload");
+        requireNonNegative(id, "id");
+        requireNonNegative(retryCount, "retryCount");
         this.id = id;
         this.type = type;
         this.payload = payload;
@@ -30,11 +36,22 @@
     }
 
     // Copies request, keeping its current value for every argument whose bit is set in mask.
+    // A negative id or retryCount, such as a count that wrapped past Integer.MAX_VALUE when it was
+    // incremented, is rejected just as in the constructor.
     public static StoredRequest copy(StoredRequest request, int id, RequestType type, String payload, int retryCount, int mask, Object marker) {
         return new StoredRequest((mask & 1) != 0 ? request.id : id, (mask & 2) != 0 ? request.type : type,
                 (mask & 4) != 0 ? request.payload : payload, (mask & 8) != 0 ? request.retryCount : retryCount);
     }
 
+    // Rejects a negative id or retry count: an unsaved request uses 0, a stored row id is positive,
+    // and a retry count below 0 can only come from a corrupt row or an increment that wrapped around.
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // The database row id, or 0 while the request has not been stored.
     public final int getId() {
         return id;
     }
@@ -47,6 +64,7 @@
         return payload;
     }
 
+    // How often sending this request has failed; never negative.
     public final int getRetryCount() {
         return retryCount;
     }
